When a supply has several scheduled maintenance programs with border points, the outage map shows only one of them: the area of the last program in the list. Customers can read every cut in the rows but cannot see most of the affected zones. The map should show the area of every program that has border points, each labelled with its program code and status, and the view should take in all of them. A lone area keeps today's framing. When a refreshed list arrives, areas from the earlier list must not remain, and with no cuts at all the map should be hidden.

The screen keeps border points in a single field, coordenadasBorde, and loadData assigns it inside the loop over programs. Each program with border points overwrites what the one before it left there, so when the loop ends the field holds only the last such program. addPolygon then builds one polygon from that field. Nothing on the map suggests that other areas exist, although the loop has just gone through them.

The same loop calls loadGoogleMap for every program that has points. Each call probably ends in its own onMapReady, because the request is asynchronous and its callbacks normally arrive after loadData has returned. Every one of those callbacks runs addPolygon against the final field value. The last area is therefore drawn as many times as there are programs with points, and since its fill colour is named as transparent, the stacked copies probably look darker than intended.

Take two programs. The first has points (0,0), (0,2) and (2,2), and the second has (0,4), (0,6) and (2,6). Under the present lines the map is requested twice and the field ends on the second set. Both callbacks draw that second triangle, and the camera sits on (1,5) at zoom 17. The first triangle never appears.

With the new lines the loop only collects programs into programasConBorde, and the map is requested once after it. addPolygon draws both triangles once. The camera starts on the first area, at (1,1) and zoom 17, and then moves to fit the bounds from (0,0) to (2,6), which contain both.

I store the program objects rather than a list of point lists. The label needs the code and the status, and both are already on ProgramListDTO, where loadData reads them for the rows. A separate holder class would only copy those fields. For a missing code or status I use the same fallback texts as the rows, so the map and the list agree on what they call a program.

For telling the areas apart I considered one colour per program, but a colour means nothing without a legend, and the rows carry none that I know of. A marker at the centre of each area, with the code as title and the status as snippet, gives the customer something to match against the rows. It comes from the maps library already in use and needs only one more import. A lone area gets its marker too, because a label that comes and goes with the number of programs would be harder to understand.

The camera is the delicate part. Today it uses newLatLngZoom with a fixed 17, which works before the map has a size. Fitting a rectangle with newLatLngBounds does not: the library throws if the map has not been laid out yet, and the container has only just been made visible when we ask for the map. So I do the fitting from the map-loaded callback, when the size is known.

That callback has its own weakness, since it may never fire if the tiles cannot load. I therefore still move the camera straight away to the first area at zoom 17, so at least one real area is on screen in every case. Centring on the middle of all areas would be worse as a first position, because two distant zones would leave the camera on an empty stretch between them.

With only one area the loaded callback is not registered at all, so that case keeps exactly the centre and zoom it has today. fitAreas also checks that there are at least two areas when it runs. It reads areasDibujadas at that moment instead of capturing bounds, so if a newer list has replaced the drawing in the meantime it works from the current areas or does nothing. It leaves early if the fragment is no longer attached, because it needs resources to turn the padding from dp into pixels.

Fitting can also zoom in too far. Two small neighbouring blocks would give a tiny rectangle, and the camera could end closer than the single-area view ever goes. After fitting I read the resulting zoom and bring it back to 17 if it is higher. Zooming out around the same centre cannot push an area off the screen, so this stays safe.

Refreshed data needs care as well. addPolygon currently adds to the map and never removes anything, so a second delivery stacks new shapes on old ones. Clearing the map first makes a redraw repeatable, however many callbacks arrive. The clear has to happen even when there is nothing new to draw, otherwise a late callback after a list without border points would leave old shapes in place. The location layer is a map setting rather than an overlay, so it survives the clear.

The empty-list branch of the observer does not go through loadData, so today it leaves both the points and the map container as they were. I empty the collected programs there and hide the container. Inside loadData the container is now decided once, after the loop, from whether anything was collected. That is the same outcome as the present check for a list without points. Programs without points still call setVisible from within the loop, so that timing does not move.

Error handling changes shape slightly. At present one try block wraps the whole of addPolygon, which is enough when there is one area. With several, a program whose points cannot be read would take the others down with it, so the catch moves inside the loop. An area joins areasDibujadas only once its polygon and marker are on the map, and if none succeeds the method returns before touching the camera, much as a failure does now. addPolygon stays public with the same signature. The emergency, home and notification screens build this fragment with its empty constructor, which is untouched.

A test should pin down the two-program case first: one map request, two polygons, two markers with their own codes, and bounds covering both. Next come a lone program that keeps its centre at zoom 17, a repeated delivery that leaves the polygon count unchanged, and a list with points followed by an empty one, which ends with the container gone. A mixed list matters too, since a program without points after one with points must not hide the map. The camera fitting needs a real or faked map that reports itself as loaded, so it probably belongs in a device test.

@@ -4,8 +4,8 @@
  * arguments, registers observers and starts a request. A supply passed in is queried directly;
  * otherwise the supply list is fetched and the entry matching the stored preference is queried.
  * The program-list observer switches between the has-cuts and no-cuts layouts, and loadData
- * flattens the programs into one row per cut. A program with border points triggers a map request,
- * and onMapReady draws the polygon from coordenadasBorde.
+ * flattens the programs into one row per cut. If any program has border points the map is requested
+ * once, and onMapReady draws one labelled polygon for each program in programasConBorde.
  */
 package com.talnorix.oficinavirtual.ui.futurecourts;
 
@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.material.snackbar.Snackbar;
 import com.talnorix.oficinavirtual.R;
@@ -93,10 +94,23 @@
      */
     private GoogleMap mMap = null;
     /**
-     * Written by loadData and read by addPolygon when the map callback arrives, so the polygon
-     * uses whatever value the field holds at callback time.
-     */
-    private List<CoordenadasBordeDTO> coordenadasBorde = null;
+     * Programs of the current list that carry border points. Filled by loadData and read by
+     * addPolygon when the map callback arrives, so the map shows whatever programs the list holds
+     * at callback time.
+     */
+    private final List<ProgramListDTO> programasConBorde = new ArrayList<>();
+    /**
+     * Bounds of each area that addPolygon managed to draw, in program order.
+     */
+    private final List<LatLngBounds> areasDibujadas = new ArrayList<>();
+    /**
+     * Zoom used for a single area, and the closest the camera gets when several areas are fitted.
+     */
+    private static final float MAP_AREA_ZOOM = 17.0f;
+    /**
+     * Space in dp kept between the outermost areas and the map edge when several are fitted.
+     */
+    private static final int MAP_AREA_PADDING_DP = 32;
     /**
      * Request code that onRequestPermissionsResult matches to recognise the location permission
      * request.
@@ -163,6 +177,10 @@
                 binding.ivStatus.setVisibility(View.VISIBLE);
                 binding.tvAnyConsult.setVisibility(View.VISIBLE);
                 binding.lyWorksItem.setVisibility(View.GONE);
+
+                // Without cuts there is no area to show, not even one from an earlier list.
+                programasConBorde.clear();
+                binding.mapWrapper.setVisibility(View.GONE);
                 binding.tvRemenber.setVisibility(View.GONE);
 
                 // Se muestran el titulo y los textos correspondientes
@@ -222,7 +240,7 @@
      */
     private void loadData(List<ProgramListDTO> list) {
         binding.lyWorksItem.removeAllViews();
-        coordenadasBorde = null;
+        programasConBorde.clear();
 
         if (list != null && !list.isEmpty()) {
             List<CourtVM> lstCortesVM = new ArrayList<>();
@@ -252,23 +270,21 @@
                     }
                 }
 
-                // Verificar si hay coordenadas de borde y cargar el mapa
+                // Verificar si hay coordenadas de borde y guardar el programa para el mapa
                 if (item.getCoordenadasBorde() != null && !item.getCoordenadasBorde().isEmpty()) {
-                    // Overwritten for each program, so the polygon comes from the last program
-                    // with border points. The map is hidden only while no program so far has
-                    // border points.
-                    coordenadasBorde = item.getCoordenadasBorde();
-                    // Called for every program that has border points, so the map may be requested
-                    // more than once in a single load.
-                    loadGoogleMap();
+                    programasConBorde.add(item);
                 } else {
-                    // The map is hidden only if no earlier program in this list supplied border
-                    // points; a later program without points never hides a map already shown.
-                    if (coordenadasBorde == null) binding.mapWrapper.setVisibility(View.GONE);
-
                     // Se muestran el titulo y los textos correspondientes
                     setVisible();
                 }
+            }
+
+            // Decided once for the whole list: a single map request covers every collected program,
+            // and the map is hidden only if no program has border points.
+            if (programasConBorde.isEmpty()) {
+                binding.mapWrapper.setVisibility(View.GONE);
+            } else {
+                loadGoogleMap();
             }
 
             // Renderizar todas las vistas después de procesar los datos
@@ -332,7 +348,7 @@
         mMap.getUiSettings().setScrollGesturesEnabledDuringRotateOrZoom(true);
 
         // The location layer is enabled only when every location permission is already granted;
-        // otherwise a request is made. The polygon is drawn in both cases.
+        // otherwise a request is made. The areas are drawn in both cases.
         if (hasPermission()) {
             mMap.setMyLocationEnabled(true);
         } else {
@@ -343,42 +359,32 @@
     }
 
     /**
-     * Builds the polygon path and a LatLngBounds from the same points, then centres the camera on
-     * the bounds at zoom 17. Example: points (0,0), (0,2) and (2,2) give bounds from (0,0) to
-     * (2,2) and a camera centre of (1,1). A null or empty point list returns before touching the
-     * map.
+     * Replaces whatever the map shows with one polygon per program in programasConBorde, each with
+     * a marker at the centre of its bounds that carries the program code and status. The camera
+     * goes to the first area; with several areas it is then fitted to all of them. Example: points
+     * (0,0), (0,2) and (2,2) give bounds from (0,0) to (2,2) and a marker at (1,1). Without
+     * programs the map is only cleared.
      */
     public void addPolygon() {
-        try {
-            if (coordenadasBorde == null || coordenadasBorde.isEmpty()) return;
-
-            // Configuración del polígono
-            PolygonOptions polygonOptions = new PolygonOptions();
-            List<LatLng> miPath = new ArrayList<>();
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-            if (!coordenadasBorde.isEmpty()) {
-                for (CoordenadasBordeDTO coordenada : coordenadasBorde) {
+        if (mMap == null) return;
+
+        // Quitar las áreas de una carga anterior
+        mMap.clear();
+        areasDibujadas.clear();
+
+        for (ProgramListDTO programa : programasConBorde) {
+            // Caught per program, so one with unusable points does not keep the others off the map.
+            try {
+                // Configuración del polígono
+                PolygonOptions polygonOptions = new PolygonOptions();
+                List<LatLng> miPath = new ArrayList<>();
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+                for (CoordenadasBordeDTO coordenada : programa.getCoordenadasBorde()) {
                     LatLng punto = new LatLng(coordenada.getLatitud(), coordenada.getLongitud());
                     miPath.add(punto);
                     builder.include(punto); // Agregar punto al LatLngBounds
                 }
-            }
-
-            // Calcular el centro del polígono y mover la cámara
-            if (!miPath.isEmpty()) {
-                LatLngBounds bounds = builder.build();
-                LatLng centroPoligono = bounds.getCenter();
-
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(centroPoligono, 17.0f);
-                mMap.moveCamera(cameraUpdate);
-
-                binding.imageView.setVisibility(View.VISIBLE);
-                binding.tvTitle.setVisibility(View.VISIBLE);
-
-                setVisible();
-
-                binding.linearLayout1.setVisibility(View.VISIBLE);
 
                 // Agregar el polígono al mapa
                 polygonOptions.addAll(miPath);
@@ -388,9 +394,57 @@
                 polygonOptions.zIndex(1);
 
                 mMap.addPolygon(polygonOptions);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+                // Identificar el área con los mismos textos que usan las filas
+                LatLngBounds bounds = builder.build();
+                mMap.addMarker(new MarkerOptions()
+                        .position(bounds.getCenter())
+                        .title(programa.getCodigo() != null ? programa.getCodigo() : "Código no disponible")
+                        .snippet(programa.getDescEstado() != null ? programa.getDescEstado() : "Estado no disponible"));
+
+                areasDibujadas.add(bounds);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (areasDibujadas.isEmpty()) return;
+
+        // Mover la cámara a la primera área; this needs no map size, so it works right away.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(areasDibujadas.get(0).getCenter(), MAP_AREA_ZOOM);
+        mMap.moveCamera(cameraUpdate);
+
+        // Fitting bounds fails on a map without a size, so it waits until the map has loaded.
+        if (areasDibujadas.size() > 1) {
+            mMap.setOnMapLoadedCallback(this::fitAreas);
+        }
+
+        binding.imageView.setVisibility(View.VISIBLE);
+        binding.tvTitle.setVisibility(View.VISIBLE);
+
+        setVisible();
+
+        binding.linearLayout1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the camera so that every drawn area is in view, never closer than MAP_AREA_ZOOM. Reads
+     * the areas when the map has loaded, so a newer list received meanwhile is respected.
+     */
+    private void fitAreas() {
+        if (!isAdded() || areasDibujadas.size() < 2) return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLngBounds area : areasDibujadas) {
+            builder.include(area.southwest);
+            builder.include(area.northeast);
+        }
+
+        int padding = Math.round(MAP_AREA_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+
+        if (mMap.getCameraPosition().zoom > MAP_AREA_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_AREA_ZOOM));
         }
     }
 
